The download list adapter throws away every row view it is handed. Each call to getView discards the recycled convertView, inflates the downlinshi_item layout again, looks up its views again and fetches a fresh BitmapUtils from Md5UtilsMy. Scrolling the downloaded list therefore allocates and inflates on every row shown. It also restarts the image request for every row, even when the row already shows that same image. Rows should be recycled as the list intends, with one loader for the adapter. A row that already shows an image should not be asked to load it again.

Today getView begins with a comment saying that clearing convertView forces a new inflate, then sets convertView to null whenever it is not null. That means the else branch, which reads the ViewHolder back from the tag, can never run. Every call inflates R.layout.downlinshi_item, builds a new ViewHolder with four findViewById lookups, and calls Md5UtilsMy.getBitmapUtils(context). getView is the hottest path of a list adapter, since the list calls it for every row that scrolls into view and often again during layout. So all of that work repeats constantly, and none of it is needed.

The reason given in the comment is that only the inflate branch reassigns downedShiTi and bitmapUtils, so reusing a row would bind the wrong item. That is the actual defect. The item lookup sits inside the inflate branch when it belongs to every call. The fix is to let recycling work and move the lookup of the item out of that branch. downedShiTi = listDatas.get(position) then runs on each call, whether the row is new or reused, and a reused row always shows its own position. The field still holds the item of the latest bound row, so nothing else that reads it changes.

The loader does not belong in getView at all. getBitmapUtils is probably a factory that builds or configures a BitmapUtils each time it is asked. Even if it hands back a shared instance, there is no reason to ask once per row. I take it once in the constructor that receives the context, and I hold a LayoutInflater there as well rather than resolving it from the context on every row. The caller that builds this adapter uses the two-argument constructor with the activity and the list, so both are ready before the first getView.

The no-argument constructor leaves context null. It already could not produce a row, because LayoutInflater.from(null) fails, so leaving inflater and bitmapUtils null there changes nothing a caller can rely on. Its comment about listDatas stays true.

With recycling in place, there is one more cost that becomes visible. bitmapUtils.display runs for every bind, including when the list re-binds a row to the same position and the same c_img. I keep the last image address bound to each row in the ViewHolder and skip display when the new address is non-null and equal to it. Every other case still calls display. That covers a different address, a recycled row that last showed another address, and a null c_img. The null case matters because display(null) today does whatever the loader does for a missing address, probably showing its failure image, and I do not want a fresh row with no image to silently skip that call. After each display the row remembers the address it was given, null included.

One edge of the skip is a row whose earlier load of an address failed, then bound again to that same address. It is no longer retried on that bind, though it is retried as soon as the row is reused for another address and comes back. I accept that, because BitmapUtils keeps its own caches and the common case is a row that loaded fine.

The three setText calls stay on every bind. They are cheap, and a recycled row must overwrite the previous item's text. The comment about appending an empty string to c_video still describes that line, so it stays. The header comment says downedShiTi and bitmapUtils keep the item and loader of the latest bound row. That is no longer accurate for the loader, so I rewrite it to say rows are recycled, the loader is fetched once per adapter, and the image is requested only when a row's address changes.

For example, take a list of twenty downloads with about eight rows on screen, scrolled from top to bottom. Under the present lines that is at least twenty inflates, twenty ViewHolders, twenty getBitmapUtils calls and twenty display calls, plus more for every repeat layout pass. Under the new lines only the first screenful, plus perhaps one or two more, is inflated. getBitmapUtils is called once in the constructor, and the rest are rebinds of existing views. A second example is a repeated getView for position 3 whose c_img is "a.jpg". Today it inflates a new row and loads "a.jpg" into a new ImageView. Afterwards it returns the passed-in row with its texts rewritten and no display call, because the holder already has "a.jpg" bound.

A test should pin down three things. Binding position 0 and then passing that same view back for position 1 must show item 1's title, c_video text and size. Two calls for the same position with the same view must call display once. A null c_img must still reach display on each bind. The call site that builds the adapter with getActivity() and listDatas compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Fills rows of the downlinshi_item layout from DownedShiTi items. getView inflates a row, finds
- * its image and three text views through ViewHolder, writes the title, c_video and size, and
- * passes c_img to the BitmapUtils from Md5UtilsMy. downedShiTi and bitmapUtils keep the item and
- * loader of the latest bound row.
+ * Fills rows of the downlinshi_item layout from DownedShiTi items. getView reuses the row the list
+ * hands back and inflates one only when there is none, finds its image and three text views once
+ * through ViewHolder, writes the title, c_video and size, and passes c_img to the BitmapUtils that
+ * the adapter takes from Md5UtilsMy once at construction. The image is requested again only when
+ * a row's c_img differs from the one it last showed. downedShiTi keeps the item of the latest
+ * bound row.
  */
 package com.solbedex.example.mars_era_networkers.download;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	public List<DownedShiTi> listDatas;
 	BitmapUtils bitmapUtils;
+	private LayoutInflater inflater;
 	
 	
 	/**
@@ -40,6 +43,8 @@
 		super();
 		this.context = context;
 		this.listDatas = listDatas;
+		this.inflater = LayoutInflater.from(context);
+		this.bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
 	}
 
 	@Override
@@ -60,21 +65,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		// Clearing convertView forces a new inflate for every row, which is what reassigns
-		// downedShiTi and bitmapUtils for the current position.
-		if(convertView!=null) convertView=null;
-		
+		// Rows handed back by the list are reused as they are; only a missing row is inflated.
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.downlinshi_item, null);
+			convertView = inflater.inflate(R.layout.downlinshi_item, null);
 			viewHolder = new ViewHolder(convertView);
-			downedShiTi = listDatas.get(position);
-			bitmapUtils = Md5UtilsMy.getBitmapUtils(context);
 			convertView.setTag(viewHolder);
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The item is looked up on every call, so a reused row always shows its own position.
+		downedShiTi = listDatas.get(position);
 		
 		viewHolder.tv_downname.setText(downedShiTi.getC_title());
 		// Appending an empty string turns a null c_video into the text "null" rather than passing
@@ -82,7 +85,13 @@
 		viewHolder.tv_downnumber.setText(downedShiTi.getC_video()+"");
 		viewHolder.tv_downsize.setText(downedShiTi.getC_size());
 		
-		bitmapUtils.display(viewHolder.iv_downimg,downedShiTi.getC_img());
+		// A row that already shows this address keeps its image; any other address, or none,
+		// goes to the loader as before.
+		String img = downedShiTi.getC_img();
+		if (img == null || !img.equals(viewHolder.boundImg)) {
+			bitmapUtils.display(viewHolder.iv_downimg,img);
+			viewHolder.boundImg = img;
+		}
 		
 		return convertView;
 	}
@@ -93,6 +102,8 @@
 		public TextView tv_downname;
 		public TextView tv_downnumber;
 		public TextView tv_downsize;
+		// Address last passed to the loader for this row.
+		public String boundImg;
 		
 		public ViewHolder(View view) {
 			iv_downimg = (ImageView) view.findViewById(R.id.iv_downimg);
